A user's kept events can only be deleted one at a time by id, or all together when the user itself is deleted. Make it possible to clear just the events older than a given time, whether already written or still queued, and learn how many went, so old history doesn't pile up.

The class offers two ways to get rid of kept events today. deleteEvent takes one EventId, drops it from mPendingEvents and then calls deleteMessage on the modifier, while delete() removes every event and then the user row as well. Nothing sits between them, so code that wants to expire old history has to fetch the events, compare timestamps and delete each one itself.

I put the cutoff in this class because events live in two places: the database and, while buffering is on, the pending queue. UserProvider does switch buffering on and off, so both cases occur. A bulk delete in the modifier would take fewer database calls, but it would miss queued events, and a listener could still write those afterwards. Going through getStoredEvents, which merges both sources, and deleteEvent, which clears both, reuses the handling that already exists. The price is one deleteMessage call per expired event.

The bound is strict: an event exactly at the cutoff stays. With events at 100, 200 and 300 and a cutoff of 200, the present code can only remove the 100 event if the caller already knows its id; the new method removes it, keeps the other two and returns 1. With a cutoff of 50 it removes nothing and returns 0. The loop stops at the first event that is recent enough, which relies on getStoredEvents returning the oldest first. That order matters enough that I state it in a comment beside the loop.

If a deletion throws, the ChatDbException reaches the caller, the events removed before it stay removed, and no count comes back; a later call with the same cutoff picks up what remains. Existing methods keep their behaviour, and the class comment gains a mention of the new operation. A test should pin the event exactly at the cutoff, an old event that is only queued, a mix of stored and queued events, and the returned count.

@@ -4,7 +4,8 @@
  * the user, so the lists change under one lock, and relationship reads return copies. storeEvent
  * writes events straight to the modifier, or after setBuffered(true) queues them in
  * mPendingEvents. getStoredEvents merges both sources, so a reader also sees events not written
- * yet. delete() removes every event and then the user row, and it empties the lists even when a
+ * yet. deleteEventsBefore removes only the events older than a given time, from both sources.
+ * delete() removes every event and then the user row, and it empties the lists even when a
  * database step fails.
  */
 package com.jalretia.newchat;
@@ -265,6 +266,26 @@
     mUserModifier.deleteMessage(mEntityId, eventId);
   }
 
+  /**
+   * Deletes the events with a timestamp before the given one, written or still pending, and
+   * returns how many were deleted. An event exactly at the given time stays.
+   */
+  public int deleteEventsBefore(long timestamp) throws ChatDbException
+  {
+    int deleted = 0;
+    // getStoredEvents lists the oldest first, so the first recent enough event ends the loop.
+    for (Event event : getStoredEvents())
+    {
+      if (event.getTimestamp() >= timestamp)
+      {
+        break;
+      }
+      deleteEvent(event.getId());
+      deleted++;
+    }
+    return deleted;
+  }
+
   @Override
   public synchronized Collection<Status> getStatusList()
   {
